Extension objects are paired with their old-model counterparts by EXTENSION, not by MD_OBJECT_ID. But only the metadata-object correspondence can be used inside converter rules.

For metadata objects there is a nullable lookup, a predicate that applies a condition to the old counterpart, a parameter pointer that reads from it, and an "is new" test. For extension objects there is only the direct lookup, which cannot say "no counterpart".

Rules about extensions should be as easy to write as rules about metadata objects. That needs the same set of building blocks, matched by extension and limited to the entity's extension zone.

The class pairs entities of the new model with entities of the old one. There are two ways of doing that. The first is by MD_OBJECT_ID: oldMdObjectOrNull checks that the parameter is present and then calls tryFind on the old model of the entity's extension zone. The second is by EXTENSION: oldExtensionObject reads the EXTENSION value and calls find on the same zone's old model.

Around the first lookup the class builds a small toolkit. oldMdObject(predicate) applies a predicate to the counterpart and is false when there is none. oldMdObject(pointer) redirects a parameter pointer to the counterpart. isNewMdObject() is true when no counterpart exists. oldMdObject(context, entity) is the throwing form. The converters use these pieces directly. AccntRegConverter and PredefinedDataConverter guard their rules with not(isNewMdObject()) and then call oldMdObject(context, entity).

The extension correspondence has none of this. Only one method exists, and it goes through find, so a caller cannot ask whether a counterpart exists at all. A rule that should fire only for extensions that already existed has to be written by hand, with its own tryFind call.

The two correspondences do not agree, and that makes the gap matter more. The program already relies on this: for an extension entity, oldMdObjectOrNull returns null while oldExtensionObject finds the old extension. So isNewMdObject() says "new" for an extension that actually has a counterpart. The metadata-object toolkit is therefore the wrong tool for extensions, and there is no right one yet.

I want the extension side to have the same shape as the metadata-object side. The first piece is a nullable lookup, oldExtensionObjectOrNull. It returns the old-model entity with the same EXTENSION value in the entity's own zone, or null. On top of it go a predicate combinator and a parameter-pointer combinator, both named oldExtensionObject, and an isNewExtensionObject() predicate. The names mirror the MD_OBJECT_ID family, so rule authors can switch between the two by changing one word.

The nullable lookup copies oldMdObjectOrNull almost line for line. It checks with checkArgument that EXTENSION is present, using the same message format and Parameters.EXTENSION.getName(). I am assuming EXTENSION offers getName like MD_OBJECT_ID, which is probably so because both come from the same Parameters class; I still have to check that. Then it calls tryFind on context.getOldModel(entity.getEntity().getExtZone()) with Parameters.EXTENSION and the entity's EXTENSION value. The zone restriction is deliberate. The existing extension lookup searches only the entity's own zone, and the nullable form must return the same object that oldExtensionObject would return whenever one exists.

I thought about making the missing-parameter case return null instead of throwing. That would make isNewExtensionObject() true for entities that are not extensions at all, which is misleading in exactly the way I am trying to fix. It would also break the symmetry with the MD_OBJECT_ID side, where a missing id is an IllegalArgumentException. Callers there test has(MD_OBJECT_ID) first, and extension rules can do the same with EXTENSION. So the new lookup rejects entities without EXTENSION, and the predicate combinator and isNewExtensionObject() say so in their comments.

I also considered rewriting oldExtensionObject(context, entity) on top of the nullable lookup, throwing NoSuchElementException when it returns null. That would change which exception that method throws, and perhaps its message, for callers that rely on find today. So I leave its body alone. Its comment currently says "Uses find, unlike the tryFind above". That sentence would become ambiguous once another tryFind sits right above it, so I reword it to point at the nullable counterpart. I also tighten its javadoc to say the method never returns null.

The predicate combinator has the same structure as oldMdObject(predicate). It is typed IPredicate<INewEntityParameterHolder, IEntityComparisonContext> and wraps a predicate over IEntityParameterHolder. It looks up the counterpart, returns false without calling the wrapped predicate when there is none, and otherwise delegates. The pointer combinator is an anonymous IParameterPointer, like the existing one. isPresent is false when there is no counterpart or the wrapped pointer is absent on it. value goes through the find-based oldExtensionObject, so calling value without a true isPresent fails the same way the direct lookup does. I say that in a comment rather than guess at the exact exception.

Overloading raises no new ambiguity. The one-argument oldExtensionObject methods take an IPredicate or an IParameterPointer, exactly as the two one-argument oldMdObject methods do. The anonymous class shows that IParameterPointer has more than one method to implement, so a lambda argument can only target the predicate form. The existing two-argument oldExtensionObject(context, entity) keeps its signature, so callers that pass a context and a holder still resolve to it.

Two examples. First, take a new-model extension entity whose EXTENSION value matches one in the old model of its zone. Today oldExtensionObject(context, e) returns that old entity, oldMdObjectOrNull(context, e) returns null, and isNewMdObject() reports true. With the new methods, oldExtensionObjectOrNull(context, e) returns the same old entity and isNewExtensionObject() reports false. oldExtensionObject(p) then applies p to the old extension. Second, take an extension with an EXTENSION value that the old zone does not contain. Today the only option is oldExtensionObject, which goes through find. Now oldExtensionObjectOrNull returns null, isNewExtensionObject() is true, and oldExtensionObject(p) is false without calling p.

For an entity with no EXTENSION parameter, the new lookup, both combinators and isNewExtensionObject() throw IllegalArgumentException with the message "Entity "…" must have … parameter". That matches how oldMdObjectOrNull treats a missing MD_OBJECT_ID.

I add a short paragraph to the class javadoc naming both correspondences and the zone restriction, and a line on oldMdObjectOrNull that points extension callers to the new lookup. That way anyone who reaches for the MD_OBJECT_ID family for extensions is sent to the right one. Nothing else in the class changes. The MD_OBJECT_ID methods, identicalAttributes and the compatibility predicates keep their bodies, results and exceptions.

The tests should pin several things. oldExtensionObjectOrNull returns the same entity as oldExtensionObject for a matched extension, and null for an unmatched one. It throws IllegalArgumentException for an entity without EXTENSION. isNewExtensionObject() is false and true in those two cases. The predicate combinator is false and never calls its argument when there is no counterpart. The pointer combinator reports isPresent false with no counterpart and returns the old entity's value when there is one. One more case should show that an old extension in a different zone does not count as a counterpart.

@@ -29,6 +29,11 @@
 
 /**
  * The Metadata Objects Correspondence.
+ * <p>
+ * Entities of the new model are matched to the old model either by {@code MD_OBJECT_ID}
+ * ({@code oldMdObject...}, {@code isNewMdObject}) or, for extension objects, by {@code EXTENSION}
+ * ({@code oldExtensionObject...}, {@code isNewExtensionObject}). Both searches are limited to
+ * the extension zone of the tested entity.
  */
 public class Correlations {
     /**
@@ -60,6 +65,21 @@
     }
 
     /**
+     * @return true if there is an object with the same extension in old model for the tested entity
+     * and the predicate returns true for it.
+     */
+    public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> oldExtensionObject(
+            IPredicate<? super IEntityParameterHolder, ? super IEntityComparisonContext> predicate
+    ) {
+        // False when the old model has no object with the same extension, and the wrapped predicate
+        // is then not called. Throws IllegalArgumentException if the entity lacks EXTENSION.
+        return (context, parameterHolder) -> {
+            IEntityParameterHolder oldExtensionObject = oldExtensionObjectOrNull(context, parameterHolder);
+            return oldExtensionObject != null && predicate.match(context, oldExtensionObject);
+        };
+    }
+
+    /**
      * Points a parameter pointer at the old-model counterpart of the tested entity. isPresent is
      * false when there is no counterpart.
      */
@@ -83,6 +103,29 @@
     }
 
     /**
+     * Points a parameter pointer at the old-model object with the same extension as the tested entity.
+     * isPresent is false when there is no such object.
+     */
+    public static <V> IParameterPointer<INewEntityParameterHolder, IComparisonContext, V> oldExtensionObject(
+            IParameterPointer<? super IEntityParameterHolder, ? super IComparisonContext, V> parameterPointer
+    ) {
+        return new IParameterPointer<INewEntityParameterHolder, IComparisonContext, V>() {
+            @Override
+            public boolean isPresent(IComparisonContext context, INewEntityParameterHolder parametersHolder) {
+                IEntityParameterHolder oldExtensionObject = oldExtensionObjectOrNull(context, parametersHolder);
+                return oldExtensionObject != null && parameterPointer.isPresent(context, oldExtensionObject);
+            }
+
+            @Override
+            public V value(IComparisonContext context, INewEntityParameterHolder parametersHolder) {
+                // Uses the find-based lookup, so calling value without a true isPresent fails the
+                // same way oldExtensionObject(context, entity) does when there is no such object.
+                return parameterPointer.value(context, Correlations.oldExtensionObject(context, parametersHolder));
+            }
+        };
+    }
+
+    /**
      * @return true if there is NO corresponding metadata object in old model for the tested entity.
      */
     public static IPredicate<INewEntityParameterHolder, IComparisonContext> isNewMdObject() {
@@ -92,9 +135,19 @@
     }
 
     /**
+     * @return true if there is NO object with the same extension in old model for the tested entity.
+     */
+    public static IPredicate<INewEntityParameterHolder, IComparisonContext> isNewExtensionObject() {
+        // Requires EXTENSION on the entity, because the lookup rejects entities without it.
+        // Callers test has(EXTENSION) before this.
+        return (context, parameterHolder) -> oldExtensionObjectOrNull(context, parameterHolder) == null;
+    }
+
+    /**
      * @param entity - an entity in new model to find corresponding entity in old model.
      * @return - entity in old model, corresponding to the specified entity
      * in new model or {@code null} - if there is no corresponding entity in old model.
+     * Extension objects are matched by {@link #oldExtensionObjectOrNull} instead.
      */
     @Nullable
     public static IOldEntityParameterHolder oldMdObjectOrNull(IComparisonContext context,
@@ -110,12 +163,29 @@
 
     /**
      * @param entity - an entity in new model to find corresponding entity in old model.
-     * @return - entity in old model with the same extension as the specified entity in new model.
+     * @return - entity in old model with the same extension as the specified entity in new model
+     * or {@code null} - if there is no such entity in old model.
+     */
+    @Nullable
+    public static IOldEntityParameterHolder oldExtensionObjectOrNull(IComparisonContext context,
+                                                                     INewEntityParameterHolder entity) {
+        // Matching is by EXTENSION only, so an entity without it cannot be correlated this way.
+        checkArgument(Parameters.EXTENSION.isPresent(context, entity),
+            "Entity \"%s\" must have %s parameter", entity, Parameters.EXTENSION.getName());
+        // Searches only the old model of the entity's own extension zone, like oldExtensionObject.
+        return context.getOldModel(entity.getEntity().getExtZone()).tryFind(context, Parameters.EXTENSION,
+            Parameters.EXTENSION.value(context, entity));
+    }
+
+    /**
+     * @param entity - an entity in new model to find corresponding entity in old model.
+     * @return - entity in old model with the same extension as the specified entity in new model,
+     * never {@code null}.
      */
     public static IOldEntityParameterHolder oldExtensionObject(IComparisonContext context,
                                                                INewEntityParameterHolder entity) {
         // Matches by the EXTENSION value rather than MD_OBJECT_ID, within the same extension zone.
-        // Uses find, unlike the tryFind above.
+        // Uses find; oldExtensionObjectOrNull is the tryFind counterpart that returns null instead.
         return context.getOldModel(entity.getEntity().getExtZone()).find(context, Parameters.EXTENSION,
             Parameters.EXTENSION.value(context, entity));
     }
